When the report screen is recreated, for example on rotation, it always reopens on the summary tab, even if the doctor was reading the physical-exam items. The tab that was on screen should come back after recreation so the reader keeps their place.

At present, onCreate recovers both fragments by tag in initFragments and then calls initViews, which always runs setTab(0). That call shows the summary fragment and hides the item fragment. The activity does not remember which tab was selected, and it saves nothing in onSaveInstanceState, so the choice is lost on every recreation. Take a user who opened the items tab through layItems or the ivMenu picker and then rotated the device. Today the screen comes back with the summary highlighted and the items hidden. After the change it comes back with tab 1 highlighted and the restored item fragment shown.

I will keep a currentTab field that setTab updates on every call and write it into the saved-state Bundle. initFragments already branches on a non-null savedInstanceState, so it can read the value back there. In initViews I still call setTab(0) first and only then switch to the saved tab if it is not 0. I could call setTab(currentTab) directly instead, but that would break two things. The response handler and the onCreate comment rely on the summary fragment always being created by initViews before the request is posted. Keeping setTab(0) first preserves that, and the second call just hides the summary and shows the items within the same frame. Because setTab(0) overwrites currentTab, I copy the restored value into a local before making the call.

setTab maps any i other than 0 to the item branch, so I store 0 or 1 and do not store i as it was passed. The key defaults to 0, which means a fresh launch and any Bundle without the key behave exactly as they do today. Tab switches made from onActivityResult and from ivShowOrHideScrollView go through setTab, so they are recorded too. The scroll-view arrow state is not part of this and stays at its layout default.

A test should pin down three cases. Selecting tab 1, recreating the activity, and checking that the item fragment is visible and the summary fragment is hidden. Doing the same from tab 0 and seeing the summary tab come back. Checking that a first launch still opens on the summary.

@@ -171,9 +171,22 @@
         rqRecord();//查询体检报告
     }
 
+    /**
+     * Tab currently on screen, 0 for the summary and 1 for the items; kept by setTab and saved
+     * across recreation.
+     */
+    int currentTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
     private void initFragments(Bundle savedInstanceState) {
         //恢复已经存在的fragment
         if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
             // The tags match those used in setTab's add calls; after a restore, the fragment
             // manager already holds these fragments.
             hospitalReportSummaryFragment = (HospitalReportSummaryFragment) getSupportFragmentManager().findFragmentByTag("hospitalReportSummaryFragment");
@@ -301,7 +314,13 @@
 
 
     private void initViews() {
+        // setTab(0) always runs first so the summary fragment exists; the tab saved before
+        // recreation is then shown again.
+        int restoredTab = currentTab;
         setTab(0);
+        if (restoredTab != 0) {
+            setTab(1);
+        }
         // The avatar falls back to the circular default drawable; name and sex fall back to an
         // empty string when StringUtil.isNull reports no value.
         ImageLoader.displayImage(person.getPicPath(), ivHead, ImageLoader.getCircle(R.drawable.default_touxiang));
@@ -321,6 +340,7 @@
      * it to R.id.layFragment under its tag.
      */
     private void setTab(int i) {
+        currentTab = i == 0 ? 0 : 1;
         FragmentManager manager = getSupportFragmentManager();
         int titleBgColor = getResources().getColor(R.color.public_bule_title);
         if (i == 0) {
